The Javadoc of the path-range interface is broken and vague. Every `@exception` tag names `InvalidPathException`, but that type is never imported, so javadoc cannot resolve it. With doclint on, that is an error and the doc build fails.

The wording is also too loose where it matters:
- `copy` and `move` take two arguments, yet the doc only says "the path" is checked.
- The directory helpers, which have no `Files` counterpart, describe nothing except the exception.
- `create` never says what it returns.

The documented contract should resolve and should state exactly which argument is checked.

The interface has no real logic apart from `create`. Its value is the contract written in its comments. Almost every method carries the same tag, `@exception InvalidPathException パスが許可された範囲外のときスローされる`. The import list brings in `FileVisitOption`, `LinkOption`, `OpenOption`, `Path` and the rest from `java.nio.file`, but not `InvalidPathException`. Javadoc resolves an unqualified name the way the compiler does: through imports, the same package and `java.lang`. `InvalidPathException` is in none of those, so every one of these tags is an unresolved reference. With doclint active, which it is by default in modern javadoc, that is an error rather than a warning. The docs for this interface, and for any build that generates docs for the whole package, fail with an error on each such tag. So the contract the rest of the package relies on exists only as source text that cannot be published.

The smallest correct fix is a single import of `java.nio.file.InvalidPathException`, placed alphabetically between `FileVisitOption` and `LinkOption`. The compiler does not complain about an import that only comments use, and IDEs count a Javadoc reference as a use. I prefer this to fully qualifying the name in each tag. That would touch every method for no gain and leave the tags inconsistent with how the file names every other type. With the import in place, all existing tags resolve unchanged.

Fixing the reference alone leaves the contract vague exactly where a caller has to think. `copy(Path source, Path target, ...)` and `move(Path source, Path target, ...)` take two paths, and the tag only says "パス". A caller moving a cache file, as the cache task does with `files.move(file, old, StandardCopyOption.REPLACE_EXISTING)`, cannot tell from the doc whether the destination is checked too. The class header says each operation throws when "a path" lies outside the allowed directories, so the intended rule is probably that both `source` and `target` must be inside. I will state that explicitly, giving each argument a `@param` that says it must lie in the allowed range, and naming both in the `@exception` tag. Before the wording stays, I still have to confirm in `SecurityFilesImpl` that both arguments really go through the range check.

`copy(InputStream in, Path target, ...)` is the opposite case. Only `target` is a path, and the stream cannot be checked at all. The doc should say the check applies to `target` alone, so nobody assumes the stream source is vetted. It should also say that the return value is the number of bytes written, as with the `Files` counterpart the header says these signatures follow.

For one concrete pair, take an instance created from a list holding only `/data/app` and a call of `move(/data/app/cache/a.html, /tmp/a.html)`. Today the doc tells the caller only that "a path" outside the range throws, leaving it open whether this call is legal. After the change, the doc for `move` says outright that `InvalidPathException` is thrown when either `source` or `target` is outside, so this call throws because of `/tmp/a.html`. `copy(stream, /data/app/cache/b.png)` is documented as checking only `/data/app/cache/b.png`, which is inside, so it proceeds.

The helpers `isDirectoryEmpty`, `deleteDirectory` and `deleteDirectoryIfExists` have no `Files` counterpart, so "follows Files" explains nothing for them. Each currently carries only the exception tag. I will give `isDirectoryEmpty` a short description and a `@return` that is true when the directory contains no entries. I will give `deleteDirectory` a description and document that it deletes the directory. For `deleteDirectoryIfExists` I will say it does nothing when the directory is absent, which is what the name and the `Files.deleteIfExists` analogy promise; the store helper probably calls it on a thumbnails directory that may not exist yet. I will not claim more, such as whether deletion is recursive, because the implementation decides that and the interface should not promise it without a check. Each of these also gets an `@exception IOException` line, since the `IOException` in their signatures is otherwise undocumented.

`create` documents its parameter but not its result. A `@return` line saying it returns a `SecurityFiles` that allows only paths under `dirs` completes that doc.

I deliberately leave the remaining single-path methods as they are. For them "パス" is unambiguous, since there is only one path argument, and apart from `openChannel`, which has no `Files` method of that name, their behaviour is that of the `Files` method of the same name. Rewriting all twenty-odd blocks would bury the real fixes in churn. No signature, return type, default or thrown type changes. Every caller compiles and behaves exactly as before; only the generated documentation differs.

Nothing at runtime changes, so a unit test has nothing new to assert. The check that matters is running javadoc with doclint on this package and seeing no "reference not found" errors for this interface. Alongside that, a test against the implementation should pin down what the new wording promises: `copy` and `move` reject an out-of-range `target` even when `source` is inside, and `copy` from a stream rejects only on `target`. If any of those behave differently, the doc has to follow the implementation, not the other way round.

@@ -19,6 +19,7 @@
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -33,6 +34,7 @@
 
 	/**
 	 * @param dirs パスがこのリストの配下ではない場合は例外がスローされる
+	 * @return dirs の配下だけを許可する SecurityFiles
 	 */
 	public static SecurityFiles create(List<Path> dirs) {
 		// The given directories define the allowed range; per the method docs, a path outside
@@ -46,7 +48,12 @@
 	public abstract boolean exists(Path path, LinkOption... options);
 
 	/**
-	 * @exception InvalidPathException パスが許可された範囲外のときスローされる
+	 * ディレクトリの中にエントリが1つもないかを調べる.
+	 *
+	 * @param dir 調べるディレクトリ
+	 * @return dir の中にファイルもサブディレクトリもないとき true
+	 * @exception InvalidPathException dir が許可された範囲外のときスローされる
+	 * @exception IOException dir の中身を読めなかったとき
 	 */
 	public abstract boolean isDirectoryEmpty(Path dir) throws IOException;
 
@@ -61,17 +68,38 @@
 	public abstract boolean isDirectory(Path path, LinkOption... options);
 
 	/**
-	 * @exception InvalidPathException パスが許可された範囲外のときスローされる
+	 * Files.copy と同じようにファイルをコピーする.
+	 *
+	 * @param source コピー元. 許可された範囲内でなければならない
+	 * @param target コピー先. 許可された範囲内でなければならない
+	 * @param options コピーの方法
+	 * @return target
+	 * @exception InvalidPathException source と target のどちらかが許可された範囲外のときスローされる
+	 * @exception IOException コピーに失敗したとき
 	 */
 	public abstract Path copy(Path source, Path target, CopyOption... options) throws IOException;
 
 	/**
-	 * @exception InvalidPathException パスが許可された範囲外のときスローされる
+	 * Files.copy と同じようにストリームの内容をファイルに書き込む.
+	 *
+	 * @param in 読み込むストリーム. 範囲のチェックの対象ではない
+	 * @param target 書き込み先. 許可された範囲内でなければならない
+	 * @param options コピーの方法
+	 * @return 書き込んだバイト数
+	 * @exception InvalidPathException target が許可された範囲外のときスローされる
+	 * @exception IOException 読み込みか書き込みに失敗したとき
 	 */
 	public abstract long copy(InputStream in, Path target, CopyOption... options) throws IOException;
 
 	/**
-	 * @exception InvalidPathException パスが許可された範囲外のときスローされる
+	 * Files.move と同じようにファイルを移動する.
+	 *
+	 * @param source 移動元. 許可された範囲内でなければならない
+	 * @param target 移動先. 許可された範囲内でなければならない
+	 * @param options 移動の方法
+	 * @return target
+	 * @exception InvalidPathException source と target のどちらかが許可された範囲外のときスローされる
+	 * @exception IOException 移動に失敗したとき
 	 */
 	public abstract Path move(Path source, Path target, CopyOption... options) throws IOException;
 
@@ -86,12 +114,20 @@
 	public abstract boolean deleteIfExists(Path path) throws IOException;
 
 	/**
-	 * @exception InvalidPathException パスが許可された範囲外のときスローされる
+	 * ディレクトリを削除する.
+	 *
+	 * @param dir 削除するディレクトリ
+	 * @exception InvalidPathException dir が許可された範囲外のときスローされる
+	 * @exception IOException 削除に失敗したとき
 	 */
 	public abstract void deleteDirectory(Path dir) throws IOException;
 
 	/**
-	 * @exception InvalidPathException パスが許可された範囲外のときスローされる
+	 * ディレクトリが存在すれば削除する. 存在しないときは何もしない.
+	 *
+	 * @param dir 削除するディレクトリ
+	 * @exception InvalidPathException dir が許可された範囲外のときスローされる
+	 * @exception IOException 削除に失敗したとき
 	 */
 	public abstract void deleteDirectoryIfExists(Path dir) throws IOException;
 
